The funds password pop-up leaves no trace in the device log. If confirm is tapped with no listener attached, the window just closes and nothing records that the password went nowhere. A missing product shows only a bare currency sign, and a customer id too short to mask either fails or shows an odd account text, with no hint of the cause. We want log output that lets someone tell these cases apart, and that shows when confirm becomes available or the window is closed. The password, customer id and amount must never be logged, and on-screen behaviour must stay the same.

This window sits at a sensitive point in placing an order: it takes the funds password, hands it over once and disappears. The present code makes several decisions on that path and reports none of them. When the confirm handler finds no listener, it skips the callback and still calls dismiss, so to the user it looks exactly like a successful confirm. The close button calls dismiss too. From the outside the two endings look the same, and the log offers nothing to separate them.

The display side has the same gap. When the product is null, the price is never appended and the amount field shows only the currency sign. That is deliberate, so I keep it, but someone looking at a screen with no amount should be able to learn that no product was passed in. One warning in the branch that is currently absent is enough. It does not need the price, so the amount stays out of the log.

The account text is where a message helps most. The code builds a StringBuilder from the customer id and replaces characters 4 to 7 with asterisks. With the id 123456, the end is clipped and the result is 1234****, which looks like a longer account than the one stored. With the id 123, the start index 4 is beyond the length 3, so replace throws StringIndexOutOfBoundsException. A null id fails a step earlier, in the StringBuilder constructor. In both failing cases the stack trace points at string handling and does not say that the stored id is the trouble.

With the new checks, 123456 still gives 1234****, but a warning says that the id has 6 characters and the mask runs past its end. For 123, an error line gives the length 3 and the required 4, and then the same exception follows. An id of 12345678901 produces 1234****901 as today and logs nothing, because a healthy id needs no comment. The checks have to stand before the StringBuilder is built, otherwise the null case would throw before anything is written.

I considered catching the exception, or falling back to an unmasked or empty account text. Either would change what the user sees or what the caller gets, and that is a separate decision about the product. Here I only want the failure explained. It matters to the purchase screen, which calls updateViews before it registers its confirm listener: if the id is bad, the exception cuts that sequence short, and the error line just ahead of it names the reason.

What must not be logged shapes the rest. The password, the customer id and the amount stay out entirely, and so does the password's length. The length of the id is the one derived value I let through, since it is what decides between the three outcomes. I put this rule in the comment on the log tag, because whoever adds the next message will probably look there first.

In the confirm handler I read the password into a local variable inside the listener branch. It is still read at the moment of the click, and only when there is a listener to receive it. That lets me warn when the string is null or empty, which could happen if the button is enabled before the password view has reported anything. Whether the layout starts the button enabled still has to be checked; the warning is harmless either way. The value goes on to onConfirmClick unchanged, and the message comes before the call, so it survives even if the callback throws.

The password view's callbacks need some restraint. notFinishing probably fires for each digit typed, and a line per key press would be noise, besides tracing the typing more closely than I want. So I compare with the button's current state and log only when it actually switches on or off. setEnabled is still called every time with the same argument, so the button behaves as before.

The mask bounds 4 and 8 would now appear both in the replace call and in the checks that describe it. If they drifted apart, the log would explain a rule the code no longer follows. I therefore give them names and use those in both places, with the same values, so the masking itself is unaffected.

Tests should pin the unchanged results first: 12345678901 gives 1234****901, 123456 gives 1234****, and 123 still throws. Next come the messages: a warning for a null product, a warning for confirm without a listener followed by the dismissal, and silence for an id of 8 or more characters. The most valuable check enters a known password and id, confirms, and asserts that neither value appears in any captured log line.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.obdatro.imaster.databinding.LayoutPwdInputWindowBinding;
@@ -23,6 +24,19 @@
  */
 
 public class PwdInputWindow extends BasePopupWindow {
+
+    /**
+     * Tag for this window's log lines. They must never carry the password, the customer id or the
+     * amount, only which branch was taken and the length of the id.
+     */
+    private static final String TAG = "PwdInputWindow";
+
+    /**
+     * The characters of the customer id from MASK_START up to, but not including, MASK_END are
+     * masked.
+     */
+    private static final int MASK_START = 4;
+    private static final int MASK_END = 8;
 
     private final Activity mActivity;
     private LayoutPwdInputWindowBinding binding;
@@ -54,13 +68,24 @@
             // The window is dismissed after confirm whether or not a listener is set, and the
             // password string is read at the moment of the click.
             if (null != mListener) {
-                mListener.onConfirmClick(binding.inputEditView.getPasswordString());
+                String inputPwd = binding.inputEditView.getPasswordString();
+                if (null == inputPwd || inputPwd.isEmpty()) {
+                    Log.w(TAG, "confirm clicked with no password entered");
+                } else {
+                    Log.i(TAG, "confirm clicked, handing the password to the listener");
+                }
+                mListener.onConfirmClick(inputPwd);
+            } else {
+                Log.w(TAG, "confirm clicked but no listener is set, the password is dropped");
             }
             dismiss();
         });
 
         // 关闭按钮
-        binding.ivCloseBtn.setOnClickListener(v -> dismiss());
+        binding.ivCloseBtn.setOnClickListener(v -> {
+            Log.i(TAG, "closed with the close button, nothing confirmed");
+            dismiss();
+        });
 
         // 密码输入回调
         binding.inputEditView.setListener(new PayPsdInputView.onPasswordListener() {
@@ -68,11 +93,18 @@
             public void notFinishing() {
                 // Any incomplete input disables confirm again, so a finished password followed by
                 // a deletion cannot be submitted.
+                // Only an actual switch of the button is logged, not every callback.
+                if (binding.tvConfirmBtn.isEnabled()) {
+                    Log.d(TAG, "password incomplete, confirm button switched off");
+                }
                 binding.tvConfirmBtn.setEnabled(false);
             }
 
             @Override
             public void inputFinished(String inputPsd) {
+                if (!binding.tvConfirmBtn.isEnabled()) {
+                    Log.d(TAG, "password complete, confirm button switched on");
+                }
                 binding.tvConfirmBtn.setEnabled(true);
             }
         });
@@ -84,6 +116,8 @@
         // A null product leaves the text as just the currency sign.
         if (null != product) {
             moneyBuilder.append(product.getPrice());
+        } else {
+            Log.w(TAG, "updateViews: product is null, showing the currency sign only");
         }
         // The span covers index 0 to 1, so only the "¥" is sized at 18dp and the price keeps the
         // text view's own size.
@@ -94,11 +128,21 @@
 
         // 账号部分位数脱敏显示
         String replaceAccount = AccountInfoUtil.getCustomerId(mContext);
+        // The first two cases make the masking below throw; the log line says why beforehand.
+        if (null == replaceAccount) {
+            Log.e(TAG, "updateViews: customer id is null, the account text cannot be built");
+        } else if (replaceAccount.length() < MASK_START) {
+            Log.e(TAG, "updateViews: customer id has " + replaceAccount.length()
+                + " characters, masking needs at least " + MASK_START);
+        } else if (replaceAccount.length() < MASK_END) {
+            Log.w(TAG, "updateViews: customer id has " + replaceAccount.length()
+                + " characters, the mask runs past its end");
+        }
         StringBuilder stringBuilder = new StringBuilder(replaceAccount);
         // The id needs at least 4 characters; characters 4 to 7 become asterisks and an end past
         // the length is clipped, e.g. "12345678901" becomes "1234****901" and "123456" becomes
         // "1234****".
-        stringBuilder.replace(4, 8, "****");
+        stringBuilder.replace(MASK_START, MASK_END, "****");
         binding.tvInputAccountNumber.setText(String.format("请输入账户%s的资金密码", stringBuilder));
     }
 
